The colour picker opens with all twelve palette buttons looking exactly alike. Nothing shows which colour is in use now, so the user has to remember it or guess before choosing again. The settings screen should be able to tell the dialog the colour in use when it opens it, and the dialog should then show a clear mark on the matching palette button. If that is not done, or the colour matches no button, the dialog should behave exactly as it does today. Tapping a button should still report its colour and close the dialog.

Today the dialog inflates its layout, asks for a window without a title, and attaches itself as the click listener of twelve palette views, one findViewById call after another. When one is tapped, onClick casts the view to a Button, reads its ColorDrawable background, passes the packed ARGB int to the caller's colorSelected, and dismisses. The only thing the dialog knows from outside is the SettingsActivity given through setCaller. It has no idea which colour was chosen before, so it cannot show it.

The settings screen creates the dialog with new ColorDialog() and then calls setCaller. The natural way in is a second setter of the same kind, setCurrentColor, which that code can call next to setCaller with the colour it already holds. I use a setter, not a constructor argument or fragment arguments, because it matches how the caller is passed today and leaves the existing creation code valid as it is.

To mark the right button, the dialog has to look at every palette view's background while it wires them up. With twelve copied pairs of lines that means twelve copied comparisons, so I replace the repetition with a constant array of the twelve ids, R.id.btn_palette_1 through R.id.btn_palette_12 in the same order, and loop over it. Each view still gets this fragment as its listener, so the click behaviour is unchanged. Inside the loop, a view is marked only when a current colour has been set, the view is a Button, its background is a ColorDrawable, and getColor equals the stored colour exactly. onClick uses the same drawable and the same getColor, so "matches" means the same value that a tap on that button would report.

I keep the stored colour next to a boolean, hasCurrentColor, and do not pick a sentinel value. Every int is a valid packed ARGB colour, and 0 is transparent black, so no value can safely mean "unset". If setCurrentColor is never called, the flag stays false and no button is marked, even one whose background happens to be 0.

The mark itself is a check mark, set as the Button's text. It needs no new drawable, no change to the background, and no new resource. The background must stay a plain ColorDrawable because onClick casts it, and wrapping it in a selector or layer would break that cast. Changing only the text leaves the background alone, so onClick still works on the marked button. The palette buttons probably carry no text of their own. That still has to be checked, because if they do, the mark would replace it on the matching button.

The instanceof checks matter for behaviour. Today a palette view that is not a Button, or whose background is not a ColorDrawable, only fails when tapped. If the loop cast blindly, such a view would now fail as soon as the dialog opens. With the checks, the loop never throws where the old code did not, and onCreateView can fail no earlier than before.

I do not save the colour in the instance state. The caller field is not restored either, so after the fragment is recreated a tap would already fail in onClick. Restoring only the mark would fix half a problem that needs its own treatment. The header comment should still say the colour must be set before the dialog is shown, since it is read once in onCreateView, and I extend that comment to describe the mark.

For example, suppose the settings screen calls setCurrentColor(0xFFFF0000) and the third palette button's background is 0xFFFF0000. Today the dialog shows twelve unmarked buttons. With the loop, the third button shows a check mark and the other eleven are unmarked. Tapping any of them still calls colorSelected with that button's colour and dismisses. If instead it passes 0xFF123456, which matches no background, nothing is marked and the dialog looks exactly as it does now. A colour that differs only in alpha, such as 0x00FF0000, also matches nothing, because the comparison covers the full packed int.

A test should check that exactly the matching button carries the mark when a current colour is set. It should check that no button is marked when setCurrentColor is never called, including a colour of 0. It should check that a colour matching no button marks nothing. Finally it should check that tapping the marked button still reports its background colour and closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a titleless dialog of twelve palette buttons. Tapping a button passes its background
  * colour to the SettingsActivity given through setCaller, then closes the dialog. setCaller must
- * be called before any button is tapped, because onClick reports to that activity.
+ * be called before any button is tapped, because onClick reports to that activity. If
+ * setCurrentColor is called before the dialog is shown, the button whose background matches that
+ * colour carries a check mark, so the user can see which colour is in use.
  */
 package com.cyrenex.maktabajibreel.dialog;
 
@@ -19,6 +21,23 @@
 import com.cyrenex.maktabajibreel.SettingsActivity;
 
 public class ColorDialog extends DialogFragment implements OnClickListener{
+	/** Text shown on the palette button that matches the current colour. */
+	private static final String CURRENT_MARK = "\u2713";
+	
+	/** The palette buttons in layout order; each gets this fragment as its listener. */
+	private static final int[] PALETTE_IDS = {
+		R.id.btn_palette_1, R.id.btn_palette_2, R.id.btn_palette_3, R.id.btn_palette_4,
+		R.id.btn_palette_5, R.id.btn_palette_6, R.id.btn_palette_7, R.id.btn_palette_8,
+		R.id.btn_palette_9, R.id.btn_palette_10, R.id.btn_palette_11, R.id.btn_palette_12
+	};
+	
+	/**
+	 * The colour in use when the dialog opens. It is meaningful only when hasCurrentColor is true,
+	 * since every int, including 0, is a valid colour.
+	 */
+	private int currentColor;
+	private boolean hasCurrentColor;
+	
 	/**
 	 * Receives the chosen colour. It is set only through setCaller, not restored by the fragment
 	 * itself.
@@ -35,37 +54,32 @@
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		// All twelve buttons share this fragment as their listener, so onClick tells them apart
-		// only by their background colour.
-		View btn_color = view.findViewById(R.id.btn_palette_1);
-		btn_color.setOnClickListener(this);
-		btn_color = view.findViewById(R.id.btn_palette_2);
-		btn_color.setOnClickListener(this);
-		btn_color = view.findViewById(R.id.btn_palette_3);
-		btn_color.setOnClickListener(this);
-		btn_color = view.findViewById(R.id.btn_palette_4);
-		btn_color.setOnClickListener(this);
-		btn_color = view.findViewById(R.id.btn_palette_5);
-		btn_color.setOnClickListener(this);
-		btn_color = view.findViewById(R.id.btn_palette_6);
-		btn_color.setOnClickListener(this);
-		btn_color = view.findViewById(R.id.btn_palette_7);
-		btn_color.setOnClickListener(this);
-		btn_color = view.findViewById(R.id.btn_palette_8);
-		btn_color.setOnClickListener(this);
-		btn_color = view.findViewById(R.id.btn_palette_9);
-		btn_color.setOnClickListener(this);
-		btn_color = view.findViewById(R.id.btn_palette_10);
-		btn_color.setOnClickListener(this);
-		btn_color = view.findViewById(R.id.btn_palette_11);
-		btn_color.setOnClickListener(this);
-		btn_color = view.findViewById(R.id.btn_palette_12);
-		btn_color.setOnClickListener(this);
+		// only by their background colour. The button matching the current colour, if any, gets
+		// the mark as its text; its background is left alone so onClick still reads it.
+		for (int id : PALETTE_IDS) {
+			View btn_color = view.findViewById(id);
+			btn_color.setOnClickListener(this);
+			if (hasCurrentColor && btn_color instanceof Button
+					&& btn_color.getBackground() instanceof ColorDrawable
+					&& ((ColorDrawable) btn_color.getBackground()).getColor() == currentColor) {
+				((Button) btn_color).setText(CURRENT_MARK);
+			}
+		}
 		
 		return view;
 	}
 	
 	public void setCaller(SettingsActivity caller){
 		this.caller = caller;
+	}
+	
+	/**
+	 * Marks the palette button whose background equals the given packed ARGB colour. It must be
+	 * called before the dialog is shown; a colour that matches no button marks nothing.
+	 */
+	public void setCurrentColor(int color){
+		this.currentColor = color;
+		this.hasCurrentColor = true;
 	}
 	
 	@Override
